PointsOfInterestActivity repeats the same few steps in several places. onCreate and onRestart each reload the saved type selection, apply it to the choices and refresh the map button. Both branches of onClick set the switcher animations, flip the view and track an event. Every tracking call passes along the activity's own announce. Two constants spell out the same preferences name. The copies can drift apart on the next change. The activity should do exactly what it does today, with one copy of each step. The saved selection must keep loading from the same preferences file and key.

The activity keeps the user's chosen kinds of points of interest between launches. onStop reads the selection from the choices helper and stores it. onCreate and onRestart both load it back. Each of them does the same three things in the same order: call `_loadSelectedTypes()`, hand the set to `_choicesHelper.setSelectedTypes`, then call `_updateSwitchToMapViewState()` so the map button matches the selection. These are the same three lines written twice. If someone later adds a step to restoring, such as refreshing the map POIs, they have to remember both places.

onClick has the same shape. The choices branch sets `slide_right_in` and `slide_right_out`, calls `_switcher.showNext()` and tracks "pois_show_choices". The map branch first calls `_updateMapPOIs()`, then sets `slide_left_in` and `slide_left_out`, calls `showNext()` and tracks "pois_show_map". Only the two animation resources and the event key differ. The call to `_updateMapPOIs()` is the one real difference in behaviour, and it is what makes selection changes reach the map.

Tracking has a different kind of redundancy. `_trackEvent` and `_setAnnounceEventData` both take an `AnnounceModel` argument. Every call site passes `_announce`: onClick twice, onSelectionChange, onSelectedPOIOnMap and getPageViewKey. The parameter suggests that some caller could track a different announce, but none does. Reading the field directly makes that plain and takes an argument off each call.

Last, `_PREFS_SELECTED_TYPES` and `_PREFS_SELECTED_TYPES_KEY` are both "selectedPointsOfInterestTypes". The first names the preferences file in `_preferencesForSelectedTypes`. The second is the key used in `_saveSelectedTypes` and `_loadSelectedTypes`. They look like independent settings, but they are the same value. Worse, the doc comment sits on only one of them. I am keeping `_PREFS_SELECTED_TYPES` for both roles and moving the comment onto it. The comment will say the name serves as both the file and the key, and keep the warning about types that contain the separator. The string does not change, so data saved by earlier runs is still found in the same file under the same key.

For the restore path I am adding a private `_restoreSelectedTypes()` in the settings section. It calls `_choicesHelper.setSelectedTypes(_loadSelectedTypes())` and then `_updateSwitchToMapViewState()`. onCreate and onRestart each call it in place of their three lines. In onCreate it stays after `_updateWithPOIs`, so the existing comment about applying the selection to the choices just built is still true. It also stays before the block that picks the displayed child from `hasAtLeastOneSelectedChoice()`, which depends on the restored selection. To match, `_saveSelectedTypes()` loses its parameter and reads `_choicesHelper.getSelectedTypes()` itself. onStop then becomes a single call next to its comment. That gives a pair of methods, one that restores the selection and one that saves it, each owning its side of the helper.

For the switcher I am adding a private `_showNext(int inAnimation, int outAnimation, String eventKey)`. It sets both animations, calls `showNext()` and tracks the key. The map branch still calls `_updateMapPOIs()` first and then `_showNext`, so the map is refreshed before the flip, as now. I considered a helper that takes a boolean for direction and picks the animations itself. That would hide which resources go with which button. The caller would also have to know what true means. Passing the resource ids and the key keeps each branch readable.

I also considered having onCreate's initial view choice go through `_showNext`. It does not fit. That call flips with no animation set and tracks no event, and tracking an event on a fresh start would change what the analytics receive. So that block stays as it is.

Tracking becomes `_trackEvent(String eventKey)` and `_setAnnounceEventData()`, both reading `_announce`. The null check stays, now on the field. When the intent carries no announce, events are still tracked with no universe data set here, and the comment that says so remains correct. getPageViewKey still sets the announce data before returning "pois_pageview".

Here is an example of the click path. A user taps the map button after selecting some types. Today `_updateMapPOIs()` runs, the switcher gets `slide_left_in` and `slide_left_out`, `showNext()` flips it, and "pois_show_map" is tracked after "announce.universe" is set from `_announce`. Afterwards the same calls run in the same order: `_updateMapPOIs()` directly, then the rest inside `_showNext`, and `_trackEvent` reads `_announce` instead of receiving it. Tapping the choices button gives `slide_right_in` and `slide_right_out`, then "pois_show_choices", as before.

Here is an example of the settings path. Suppose the stored string is "parks,museum" in the preferences file "selectedPointsOfInterestTypes" under the key "selectedPointsOfInterestTypes". Today onRestart loads {parks, museum}, sets it on the helper and enables the map button. Afterwards `_restoreSelectedTypes()` does the same with the same file and key. With nothing stored, `_loadSelectedTypes()` still returns a set holding the empty string, as its comment says. Restoring passes that set on unchanged, exactly as both lifecycle methods do now.

Nothing outside the activity changes. `createIntent` keeps its signature, so AnnouncesDetailsActivity still builds its intent the same way. All the members I add are private. The Robolectric test builds the activity from an intent, stops it, and builds it again. It is the natural place to pin this work down. A selection made in the first instance should be enabled in the second, and the map button should be enabled to match. Another useful check: reading the private preferences file "selectedPointsOfInterestTypes" after a stop should show the joined types under that same key, which proves the stored format did not move. A case with no announce in the intent should still track a click without failing.

@@ -56,12 +56,12 @@
 
     // SETTINGS
     private static final String _PREFS_SELECTED_TYPES_SEPARATOR = ",";
+    /**
+     * Names both the private preferences file and the key inside it. The selected types are
+     * stored as one string, joined with the separator, under this key; a type containing the
+     * separator would not load back as saved.
+     */
     private static final String _PREFS_SELECTED_TYPES = "selectedPointsOfInterestTypes";
-    /**
-     * The selected types are stored as one string, joined with the separator, under this key in a
-     * private preferences file; a type containing the separator would not load back as saved.
-     */
-    private static final String _PREFS_SELECTED_TYPES_KEY = "selectedPointsOfInterestTypes";
 
     // STATE
     private AnnounceModel _announce;
@@ -101,9 +101,7 @@
 
         // Applied after _updateWithPOIs, so the restored selection is set on the choices just
         // built.
-        Set<String> selectedTypes = _loadSelectedTypes();
-        _choicesHelper.setSelectedTypes(selectedTypes);
-        _updateSwitchToMapViewState();
+        _restoreSelectedTypes();
 
         // Only on a fresh start: shows the map (child 1) when a type is selected and the choices
         // (child 0) otherwise, flipping with showNext when the displayed child does not match.
@@ -123,68 +121,66 @@
         super.onRestart();
         // Reapplies the selection that onStop saved, when the activity comes back from being
         // stopped.
-        Set<String> selectedTypes = _loadSelectedTypes();
-        _choicesHelper.setSelectedTypes(selectedTypes);
-        _updateSwitchToMapViewState();
+        _restoreSelectedTypes();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         // Saves the selection on every stop, so later launches start with it.
-        Set<String> selectedTypes = _choicesHelper.getSelectedTypes();
-        _saveSelectedTypes(selectedTypes);
+        _saveSelectedTypes();
     }
 
     @Override
     public void onClick(View v) {
         if (v == _switchToChoicesView) {
-            _switcher.setInAnimation(this, R.anim.slide_right_in);
-            _switcher.setOutAnimation(this, R.anim.slide_right_out);
-            _switcher.showNext();
-            _trackEvent("pois_show_choices", _announce);
+            _showNext(R.anim.slide_right_in, R.anim.slide_right_out, "pois_show_choices");
         } else if (v == _switchToMapView) {
             // Map POIs are refreshed only when switching to the map, so selection changes on the
             // choices page take effect at that point.
             _updateMapPOIs();
-            _switcher.setInAnimation(this, R.anim.slide_left_in);
-            _switcher.setOutAnimation(this, R.anim.slide_left_out);
-            _switcher.showNext();
-            _trackEvent("pois_show_map", _announce);
-        }
+            _showNext(R.anim.slide_left_in, R.anim.slide_left_out, "pois_show_map");
+        }
+    }
+
+    private void _showNext(int inAnimation, int outAnimation, String eventKey) {
+        _switcher.setInAnimation(this, inAnimation);
+        _switcher.setOutAnimation(this, outAnimation);
+        _switcher.showNext();
+        _trackEvent(eventKey);
     }
 
     // USER EVENTS
     @Override
     public void onSelectionChange(PointsOfInterestChoicesViewHelper helper) {
         _updateSwitchToMapViewState();
-        _trackEvent("pois_choices_select", _announce);
+        _trackEvent("pois_choices_select");
     }
 
     // USER EVENTS
     @Override
     public void onSelectedPOIOnMap(PointOfInterestModel poi, PointsOfInterestsMapViewHelper helper) {
-        _trackEvent("pois_map_show_poi", _announce);
+        _trackEvent("pois_map_show_poi");
     }
 
     // TRACKING
     @Override
     public String getPageViewKey() {
-        _setAnnounceEventData(_announce);
+        _setAnnounceEventData();
         return "pois_pageview";
     }
 
-    private void _trackEvent(String eventKey, AnnounceModel announce) {
-        _setAnnounceEventData(announce);
+    private void _trackEvent(String eventKey) {
+        _setAnnounceEventData();
         getTracker().trackEvent(eventKey);
     }
 
-    private void _setAnnounceEventData(AnnounceModel announce) {
+    private void _setAnnounceEventData() {
         // Universe data is set only when an announce was passed; without one the event is tracked
         // with no universe data set here.
-        if (announce != null) {
+        if (_announce != null) {
             getTracker().setEventData("announce.universe",
-                    ActivityTracker.getCodeForUniverse(announce.getUniverse()));
+                    ActivityTracker.getCodeForUniverse(_announce.getUniverse()));
         }
     }
 
@@ -246,19 +242,25 @@
     }
 
     // SETTINGS
-    private void _saveSelectedTypes(Set<String> selectedTypes) {
+    private void _restoreSelectedTypes() {
+        _choicesHelper.setSelectedTypes(_loadSelectedTypes());
+        _updateSwitchToMapViewState();
+    }
+
+    private void _saveSelectedTypes() {
+        Set<String> selectedTypes = _choicesHelper.getSelectedTypes();
         String[] selectedTypesArray = selectedTypes.toArray(new String[selectedTypes.size()]);
         String serializedSelectedTypes = U.formatStrings(_PREFS_SELECTED_TYPES_SEPARATOR,
                 selectedTypesArray);
         // commit writes the preferences before returning.
         _preferencesForSelectedTypes().edit()
-                .putString(_PREFS_SELECTED_TYPES_KEY, serializedSelectedTypes)
+                .putString(_PREFS_SELECTED_TYPES, serializedSelectedTypes)
                 .commit();
     }
 
     private Set<String> _loadSelectedTypes() {
         String serializedSelectedTypes =
-                _preferencesForSelectedTypes().getString(_PREFS_SELECTED_TYPES_KEY, "");
+                _preferencesForSelectedTypes().getString(_PREFS_SELECTED_TYPES, "");
         Set<String> selectedTypes = new HashSet<String>();
         // An empty stored value splits into one empty string, so the loaded set then holds ""
         // rather than being empty.
